The temperature slider has 101 steps and no detent, so once it has been moved it is hard to return to the exact starting temperature by hand. Releasing it very close to where it started should snap back to that exact position and its Kelvin value.

When the view is built, setupViews turns the kept kelvin value into a slider position and stores that position in initialKelvin. With the default 8856 that position is 48. onProgressChanged maps each position to kelvin = 2200 + 128 * (100 - progress), so one step changes the value by 128 K. onStopTrackingTouch then just calls updateImage. Nothing helps the user land on the starting point again. Releasing at 50 gives 8600 and releasing at 47 gives 8984, even when the user meant to go back to 8856.

The simplest fix is a small snap zone around the starting position, applied only when the drag ends. I check it in onStopTrackingTouch and not in onProgressChanged, so the live preview still follows the finger freely while dragging. Because the listener is already attached, calling temperatureSlider.setProgress(initialKelvin) reports the change to onProgressChanged with fromUser false. That updates kelvin and redraws the tracking preview, and the existing updateImage call then renders previewBitmap with the snapped value. I leave the transparency slider alone. Its mapping truncates (int) (2.55 * progress), so snapping it to 100 would give 254, not its default 255.

The check uses the slider's own s.getProgress() and is limited to the bar whose id equals temperatureBarId. The zone is two steps on either side, kept in a named constant so it is easy to tune. If the slider is released exactly at the start, setProgress would be a no-op, so that case is skipped. After the view is recreated, the starting position comes from the kept kelvin, so the snap returns to the value the user had before, which is the intended behaviour. A test should check that release at 50 gives kelvin 8856, release at 51 stays at 8472, and release on the transparency bar changes nothing.

getParams and createFilterConfig read kelvin and need no change. They simply see the snapped value.

@@ -26,6 +26,11 @@
 	 * After setupViews runs, this holds the slider position, not a Kelvin value.
 	 */
 	private int initialKelvin = 8856;
+	/**
+	 * Releasing the temperature slider within this many steps of its starting position snaps it
+	 * back to exactly that position.
+	 */
+	private static final int TEMPERATURE_SNAP_STEPS = 2;
 	/**
 	 * Ranges from 2200 (slider at 100) to 15000 (slider at 0) in steps of 128; it is kept when the
 	 * view is recreated and seeds the slider position.
@@ -274,6 +279,16 @@
 	    @Override
 	    public void onStopTrackingTouch(SeekBar s) 
 		{          
+		    // Releasing the temperature slider close to its starting position snaps it back there;
+		    // setProgress reports the change to onProgressChanged, which sets kelvin.
+		    int released = s.getProgress();
+		    if (s.getId() == temperatureBarId
+		            && released != initialKelvin
+		            && Math.abs(released - initialKelvin) <= TEMPERATURE_SNAP_STEPS)
+		    {
+		        temperatureSlider.setProgress(initialKelvin);
+		    }
+
 		    // Renders previewBitmap once the drag ends; during the drag, only the tracking bitmap
 		    // is updated.
 		    updateImage();
